Liking or unliking a university entry takes two separate updates today, because the like flag and the like count are independent text values. A caller that forgets one shows a wrong total. The entry should be able to flip its own like state with the count following.

The entry holds the like flag as text, and setIsLike does nothing but store what it is given. The comment on isLike says so and leaves it to whoever toggles the flag to adjust collegeLikeCount as well. That means every caller has to know the flag's spelling, parse the count, move it the right way and write both back. The details screen already reads the flag with "Y".equalsIgnoreCase and displays the count beside it, so a half-done update would show there.

I want one operation on the entry, toggleLike, that does both halves. Making setIsLike adjust the count is the tempting alternative, but whatever fills the entry from a response probably goes through the setters or the fields, and a count that moves while data is being loaded would be wrong. The setter therefore stays a plain store. I read the flag the way the details screen does, so "y" counts as liked and null or anything else as not liked. Turning it off writes "N"; the reader only tests for "Y", so that is safe there, though whether the service uses the same letter still has to be checked before the value is ever sent back.

The count is text and may be null or something like "1k". Long.parseLong throws NumberFormatException for both, and in that case I flip the flag and leave the count as it stands, since inventing a number would be worse. The result is also held at zero, so unliking an entry with a stale "0" does not show "-1".

With flag "N" and count "12", calling setIsLike("Y") alone leaves "12"; toggleLike gives "Y" and "13", and a second call returns to "N" and "12". A test should pin that round trip, the null flag, the unparseable count and the floor at zero. The class comment and the isLike comment both need rewording, because they deny any such coupling.

@@ -1,7 +1,7 @@
 /*
  * Holds one university entry: twelve text values plus a list of UniversityItem objects, each field
- * reached only through its getter and setter. Nothing is validated, converted or derived, so
- * counts and flags come back exactly as they were set. The comment list is shared by reference,
+ * reached through its getter and setter. Those validate, convert and derive nothing; only
+ * toggleLike changes the like flag and like count together. The comment list is shared by reference,
  * not copied.
  */
 package com.calverex.youngclassmates.module.home.viewModel.receive;
@@ -23,8 +23,8 @@
     private String imgUrl;
     private String introduction;
     /**
-     * isLike is text, not a boolean, and setting it does not change collegeLikeCount; a caller
-     * toggling it must adjust the count separately.
+     * isLike is text, not a boolean, and setting it does not change collegeLikeCount; use
+     * toggleLike to flip it and keep the count in step.
      */
     private String isLike;
     /**
@@ -104,6 +104,21 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips isLike between "Y" and "N" and moves collegeLikeCount by one, never below zero. A count
+     * that is null or not a whole number is left as it is.
+     */
+    public void toggleLike() {
+        boolean liked = "Y".equalsIgnoreCase(isLike);
+        isLike = liked ? "N" : "Y";
+        try {
+            long count = Long.parseLong(collegeLikeCount) + (liked ? -1 : 1);
+            collegeLikeCount = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // no usable number to adjust, keep the text
+        }
+    }
+
     public String getMajorNum() {
         return majorNum;
     }
